Every task event from the native engine goes through one static dispatch path, on a native thread, once per download or upload report. That path does more work than the result needs. It rebuilds the url and key strings for every listener. It reads the business type several times. It runs the reason-code loops even when nobody is registered. It also looks up the stats singleton once per counter.

Make this path cheaper per event without changing any of these:
- which listeners are called, or their order;
- the arguments they receive;
- how events with missing or malformed data are dropped.

The native engine calls postEventFromNative for every task report: HTTP completions, P2P live and vod completions, and the periodic upload reports with task id -1. Each call parses the JSON, folds the task into MTaskStats through updateTaskStats, and then runs postEventFromNativeDeal. That method first fans the task out to the report listeners and then routes it to completion, error or upload listeners. The method runs on a native callback thread and its cost scales with traffic, so avoidable work in it is paid for every transfer.

The clearest waste is in the completion loops. In the HTTP branch each listener call builds `hTaskInfo.mUrl.toString()` and `hTaskInfo.mKey.toString()` inside the loop body. In the P2P branches `mKey.toString()` is also built per listener. The values do not change between iterations, so with N listeners an event produces 2N string conversions where two would do. If the fields are builders rather than plain strings, each conversion also copies the characters.

The business type is read through `taskInfo.getBusinessType()` three times in a single condition, in both the HTTP and the P2P branch. The same condition is also written out by hand a third time in postEventFromNative against the JSON value.

The reason-code switches have two identical arms. Case 3 and cases 5 and 6 each contain the same completion loop. Cases 1, 2, 4 and 7 share the error loop. Each arm is entered and iterated even when mTaskCompleteListeners or mLiveTaskCompleteListeners is empty. For the live path in particular, the regular list is probably often empty, and the reverse also holds.

In updateTaskStats every counter update calls `MTaskStats.getInstance()` again. That is up to eight lookups in the P2P branch for one event. The singleton is probably lazily created and may be synchronized, so the repeated calls are not free.

My plan follows from that. I read the business type once into a local after the report listeners have run, which is exactly when the existing getter calls run today. I test it through a small static helper that holds the "1, 3 or 2" rule, and postEventFromNative uses the same helper on its JSON value.

Two private static helpers then take a listener list and the already-built arguments. One calls onPreloadTaskComplete and the other calls onPreloadError, each skipping null entries exactly as the loops do now. The switches collapse to one arm for 3, 5 and 6 and one arm for 1, 2, 4 and 7. Each arm builds the strings once when it calls the helper.

Before any strings are built, each dispatch checks whether the target list is empty and skips the work if it is.

In updateTaskStats I look the singleton up once inside each transfer-type branch, after the cast. That way a task with another transfer type still does no lookup, just as today.

I considered keeping the inline loops and only hoisting the strings into locals before each loop. That would leave six copies of nearly the same loop. It also would not give a single place to hang the empty-list check.

I also considered passing the JSON business type down from postEventFromNative instead of reading it from the parsed object. I rejected that because the existing comment says dispatch follows what the parser stored rather than the raw JSON. I keep reading from taskInfo.

Building the strings lazily inside the helper, on the first non-null listener, would save a little more. But the HTTP url needs toString while the P2P url is passed as is, possibly null, so a lazy helper would need two flavours. The isEmpty check gets nearly all of the benefit with none of that.

The edge cases are mostly about exceptions and concurrency. Today a null mUrl or mKey only throws once a non-null listener is reached. With the strings built up front, a list holding only null entries would now throw. Either way the exception propagates to the catch in postEventFromNative, which returns silently. Nothing follows the switches in either branch, and the report listeners have already run before this point. So what callers observe is the same.

The isEmpty check on a CopyOnWriteArrayList and the following iteration see possibly different snapshots. A listener added in between misses the event, which the field comment already allows for listeners added during a dispatch. A listener removed in between just leaves two strings unused.

One small visible difference is that all listeners in one dispatch now receive the same url and key instances. If a listener mutated mUrl mid-dispatch, later listeners would no longer see the change. I consider that an acceptable tightening.

Casts stay where they are. The MP2PLiveTaskInfo and MP2PVodTaskInfo casts still happen before the empty check, so a type mismatch fails the same way as before. The upload path for task id -1 stays untouched, and its loop still runs regardless of the completion lists. Only the else branch for other task ids now also requires a non-empty mTaskCompleteListeners.

Take an HTTP event with business type 0, reason 4, sub-code 12 and two registered regular listeners. Today each listener receives onPreloadError(1, 12, taskId, url, key, ...), at the cost of four toString calls and three getBusinessType calls. With the new code both listeners receive the identical call, after two toString calls and one getter call.

A P2P vod event with task id 7, reason 3 and no regular listeners currently enters the switch and iterates an empty list. Now it stops at the isEmpty check. In both cases updateTaskStats has already added its downloaded bytes and set the rate, now through one singleton lookup.

A test should pin down the routing table and the listener counts. Reasons 3, 5 and 6 should call onPreloadTaskComplete, and reasons 1, 2, 4 and 7 should call onPreloadError with the sub-code. Any other reason should call nothing. HTTP with business type 1, 2 or 3 should reach only the live list and nothing regular. A vod task id of -1 should reach only upload listeners. A null entry in a list should be skipped. A listener registered twice should still be called twice.

@@ -239,7 +239,7 @@
                 MHttpTaskJsonParser.parse(taskInfo, jsonTask);
 
             } else if(0 == nTransType) { //p2p
-                if(businessType == 1 || businessType == 3 || businessType == 2) {
+                if(isLiveBusinessType(businessType)) {
                     taskInfo = new MP2PLiveTaskInfo();
                     MP2PLiveTaskJsonParser.parse(taskInfo, jsonTask);
                 } else {  //vod
@@ -284,18 +284,25 @@
         }
 
 
+        // Read once, after the report listeners have run, and shared by both transfer branches.
+        int businessType = taskInfo.getBusinessType();
+
         // HTTP events with business type 1, 2 or 3 go to the live completion listeners whatever
         // the end reason. The method then returns, so regular completion listeners never see them.
+        // The url and key strings are built once per dispatch, and only when the target list has
+        // listeners, so every listener of one dispatch receives the same instances.
         if(1 == nTransType) {
             MHttpTaskInfo hTaskInfo = (MHttpTaskInfo)taskInfo;
 
-            if(taskInfo.getBusinessType() == 1 || taskInfo.getBusinessType() == 3 || taskInfo.getBusinessType() == 2) {
-                for (PreloadTaskCompleteListener listener : mLiveTaskCompleteListeners) {
-                    if(listener != null) {
-                        listener.onPreloadTaskComplete(nTransType, hTaskInfo.mTaskId, hTaskInfo.mUrl.toString(), hTaskInfo.mKey.toString(), hTaskInfo.mSessionID, hTaskInfo.mDownloadedSize, hTaskInfo);
-                    }
+            if(isLiveBusinessType(businessType)) {
+                if(!mLiveTaskCompleteListeners.isEmpty()) {
+                    notifyTaskComplete(mLiveTaskCompleteListeners, nTransType, hTaskInfo.mTaskId, hTaskInfo.mUrl.toString(), hTaskInfo.mKey.toString(), hTaskInfo.mSessionID, hTaskInfo.mDownloadedSize, hTaskInfo);
                 }
 
+                return;
+            }
+
+            if(mTaskCompleteListeners.isEmpty()) {
                 return;
             }
 
@@ -305,32 +312,15 @@
             // onPreloadError(1, 12, taskId, ...).
             switch (nEndReasonCode) {
                 case 3:
-                    for (PreloadTaskCompleteListener listener : mTaskCompleteListeners) {
-                        if(listener != null) {
-                            listener.onPreloadTaskComplete(nTransType, hTaskInfo.mTaskId, hTaskInfo.mUrl.toString(), hTaskInfo.mKey.toString(), hTaskInfo.mSessionID, hTaskInfo.mDownloadedSize, hTaskInfo);
-                        }
-                    }
-
+                case 5:
+                case 6:
+                    notifyTaskComplete(mTaskCompleteListeners, nTransType, hTaskInfo.mTaskId, hTaskInfo.mUrl.toString(), hTaskInfo.mKey.toString(), hTaskInfo.mSessionID, hTaskInfo.mDownloadedSize, hTaskInfo);
                     break;
                 case 1:
                 case 2:
                 case 4:
                 case 7:
-                    for (PreloadTaskCompleteListener listener : mTaskCompleteListeners) {
-                        if(listener != null) {
-                            listener.onPreloadError(nTransType, nEndReasonSubCode, hTaskInfo.mTaskId, hTaskInfo.mUrl.toString(), hTaskInfo.mKey.toString(), hTaskInfo.mSessionID, hTaskInfo.mDownloadedSize, hTaskInfo);
-                        }
-                    }
-
-                    break;
-                case 5:
-                case 6:
-                    for (PreloadTaskCompleteListener listener : mTaskCompleteListeners) {
-                        if(listener != null) {
-                            listener.onPreloadTaskComplete(nTransType, hTaskInfo.mTaskId, hTaskInfo.mUrl.toString(), hTaskInfo.mKey.toString(), hTaskInfo.mSessionID, hTaskInfo.mDownloadedSize, hTaskInfo);
-                        }
-                    }
-
+                    notifyPreloadError(mTaskCompleteListeners, nTransType, nEndReasonSubCode, hTaskInfo.mTaskId, hTaskInfo.mUrl.toString(), hTaskInfo.mKey.toString(), hTaskInfo.mSessionID, hTaskInfo.mDownloadedSize, hTaskInfo);
                     break;
 
                 default:
@@ -341,12 +331,10 @@
             // P2P events with business type 1, 2 or 3 were parsed as MP2PLiveTaskInfo, which
             // matches this cast. They reach only the live completion listeners, always as
             // completions.
-            if(taskInfo.getBusinessType() == 1 || taskInfo.getBusinessType() == 3 || taskInfo.getBusinessType() == 2) {
+            if(isLiveBusinessType(businessType)) {
                 MP2PLiveTaskInfo t_TaskInfo = (MP2PLiveTaskInfo)taskInfo;
-                for (PreloadTaskCompleteListener listener : mLiveTaskCompleteListeners) {
-                    if(listener != null) {
-                        listener.onPreloadTaskComplete(nTransType, t_TaskInfo.mTaskId, t_TaskInfo.mUrl, t_TaskInfo.mKey.toString(), t_TaskInfo.mSessionID, t_TaskInfo.mDownloadedSize, t_TaskInfo);
-                    }
+                if(!mLiveTaskCompleteListeners.isEmpty()) {
+                    notifyTaskComplete(mLiveTaskCompleteListeners, nTransType, t_TaskInfo.mTaskId, t_TaskInfo.mUrl, t_TaskInfo.mKey.toString(), t_TaskInfo.mSessionID, t_TaskInfo.mDownloadedSize, t_TaskInfo);
                 }
 
             } else {
@@ -361,38 +349,21 @@
                             listener.onP2PUpload(p2pTaskInfo);
                         }
                     }
-                } else {
+                } else if(!mTaskCompleteListeners.isEmpty()) {
 
                     // Same reason-code mapping as the HTTP branch, delivered to the regular
                     // completion listeners.
                     switch (nEndReasonCode) {
                         case 3:
-                            for (PreloadTaskCompleteListener listener : mTaskCompleteListeners) {
-                                if(listener != null) {
-                                    listener.onPreloadTaskComplete(nTransType, p2pTaskInfo.mTaskId, p2pTaskInfo.mUrl, p2pTaskInfo.mKey.toString(), p2pTaskInfo.mSessionID, p2pTaskInfo.mDownloadedSize, p2pTaskInfo);
-                                }
-                            }
-
+                        case 5:
+                        case 6:
+                            notifyTaskComplete(mTaskCompleteListeners, nTransType, p2pTaskInfo.mTaskId, p2pTaskInfo.mUrl, p2pTaskInfo.mKey.toString(), p2pTaskInfo.mSessionID, p2pTaskInfo.mDownloadedSize, p2pTaskInfo);
                             break;
                         case 1:
                         case 2:
                         case 4:
                         case 7:
-                            for (PreloadTaskCompleteListener listener : mTaskCompleteListeners) {
-                                if(listener != null) {
-                                    listener.onPreloadError(nTransType, nEndReasonSubCode,  p2pTaskInfo.mTaskId, p2pTaskInfo.mUrl, p2pTaskInfo.mKey.toString(), p2pTaskInfo.mSessionID, p2pTaskInfo.mDownloadedSize, p2pTaskInfo);
-                                }
-                            }
-
-                            break;
-                        case 5:
-                        case 6:
-                            for (PreloadTaskCompleteListener listener : mTaskCompleteListeners) {
-                                if(listener != null) {
-                                    listener.onPreloadTaskComplete(nTransType, p2pTaskInfo.mTaskId, p2pTaskInfo.mUrl, p2pTaskInfo.mKey.toString(), p2pTaskInfo.mSessionID, p2pTaskInfo.mDownloadedSize, p2pTaskInfo);
-                                }
-                            }
-
+                            notifyPreloadError(mTaskCompleteListeners, nTransType, nEndReasonSubCode, p2pTaskInfo.mTaskId, p2pTaskInfo.mUrl, p2pTaskInfo.mKey.toString(), p2pTaskInfo.mSessionID, p2pTaskInfo.mDownloadedSize, p2pTaskInfo);
                             break;
 
                         default:
@@ -405,6 +376,40 @@
         }
     }
 
+    /**
+     * Business types 1, 2 and 3 are routed as live tasks, both when choosing a parser and when
+     * dispatching.
+     */
+    private static boolean isLiveBusinessType(int businessType) {
+        return businessType == 1 || businessType == 3 || businessType == 2;
+    }
+
+    /**
+     * Calls onPreloadTaskComplete on every non-null listener of one snapshot of the list, in
+     * order, with arguments built once by the caller.
+     */
+    private static void notifyTaskComplete(List<PreloadTaskCompleteListener> listeners, int nTransType, int taskId, String url,
+                                           String key, String session, long downloadedSize, ITaskInfo taskInfo) {
+        for (PreloadTaskCompleteListener listener : listeners) {
+            if(listener != null) {
+                listener.onPreloadTaskComplete(nTransType, taskId, url, key, session, downloadedSize, taskInfo);
+            }
+        }
+    }
+
+    /**
+     * Calls onPreloadError on every non-null listener of one snapshot of the list, in order, with
+     * the end-reason sub-code as errorCode.
+     */
+    private static void notifyPreloadError(List<PreloadTaskCompleteListener> listeners, int nTransType, int errorCode, int taskId,
+                                           String url, String key, String session, long downloadedSize, ITaskInfo taskInfo) {
+        for (PreloadTaskCompleteListener listener : listeners) {
+            if(listener != null) {
+                listener.onPreloadError(nTransType, errorCode, taskId, url, key, session, downloadedSize, taskInfo);
+            }
+        }
+    }
+
 
     /**
      * Folds one task into the MTaskStats singleton. Byte counts are added to running totals, while
@@ -413,43 +418,47 @@
      */
     private static void updateTaskStats(ITaskInfo taskInfo) {
 
+        // The stats singleton is looked up once per event inside each branch rather than once
+        // per counter; a transfer type other than 0 or 1 still touches it not at all.
         if(taskInfo.mTransferType == 1) {
             MHttpTaskInfo hTaskInfo = (MHttpTaskInfo)taskInfo;
-
-            MTaskStats.getInstance().addHttpDownloadBytes(hTaskInfo.mDownloadedSize);
-            MTaskStats.getInstance().setHttpDownloadRate((int)hTaskInfo.mAverageRate);
+            MTaskStats stats = MTaskStats.getInstance();
+
+            stats.addHttpDownloadBytes(hTaskInfo.mDownloadedSize);
+            stats.setHttpDownloadRate((int)hTaskInfo.mAverageRate);
         } else if(taskInfo.mTransferType == 0) {
             IP2PTaskInfo p2pTaskInfo = (IP2PTaskInfo)taskInfo;
+            MTaskStats stats = MTaskStats.getInstance();
 
             // Peer ids and IPs are stored only when non-empty, and ports only when non-zero, so an
             // event lacking them leaves the previously stored values in place.
             if (!p2pTaskInfo.getOwnPeerID().isEmpty()) {
-                MTaskStats.getInstance().setLocalPeer(p2pTaskInfo.getOwnPeerID());
+                stats.setLocalPeer(p2pTaskInfo.getOwnPeerID());
             }
             if (!p2pTaskInfo.getTargetPeerID().isEmpty()) {
-                MTaskStats.getInstance().setRemotePeer(p2pTaskInfo.getTargetPeerID());
+                stats.setRemotePeer(p2pTaskInfo.getTargetPeerID());
             }
             if (!p2pTaskInfo.getLocalPeerIP().isEmpty()) {
-                MTaskStats.getInstance().setLocalIP(p2pTaskInfo.getLocalPeerIP());
+                stats.setLocalIP(p2pTaskInfo.getLocalPeerIP());
             }
             if (!p2pTaskInfo.getRemotePeerIP().isEmpty()) {
-                MTaskStats.getInstance().setRemoteIP(p2pTaskInfo.getRemotePeerIP());
+                stats.setRemoteIP(p2pTaskInfo.getRemotePeerIP());
             }
             if (0 != p2pTaskInfo.getLocalPeerPort()) {
-                MTaskStats.getInstance().setLocalPort(p2pTaskInfo.getLocalPeerPort());
+                stats.setLocalPort(p2pTaskInfo.getLocalPeerPort());
             }
             if (0 != p2pTaskInfo.getRemotePeerPort()) {
-                MTaskStats.getInstance().setRemotePort(p2pTaskInfo.getRemotePeerPort());
+                stats.setRemotePort(p2pTaskInfo.getRemotePeerPort());
             }
 
             // Task id -1 counts as upload and ids of 0 or more count as P2P download. Any other
             // negative id adds no bytes and sets no rate.
             if(p2pTaskInfo.mTaskId == (-1)) {
-                MTaskStats.getInstance().addUploadBytes(p2pTaskInfo.mUploadedSize);
-                MTaskStats.getInstance().setUploadRate((int)p2pTaskInfo.mUploadRate);
+                stats.addUploadBytes(p2pTaskInfo.mUploadedSize);
+                stats.setUploadRate((int)p2pTaskInfo.mUploadRate);
             } else if(p2pTaskInfo.mTaskId >= 0){
-                MTaskStats.getInstance().addP2PDownloadBytes(p2pTaskInfo.mDownloadedSize);
-                MTaskStats.getInstance().setP2PDownloadRate((int)p2pTaskInfo.mAverageRate);
+                stats.addP2PDownloadBytes(p2pTaskInfo.mDownloadedSize);
+                stats.setP2PDownloadRate((int)p2pTaskInfo.mAverageRate);
             }
         }
     }
